The logger starts a new log file every day in the external storage folder and never deletes any of them, so a long-running install collects files without limit. I want a way to keep only the last N days of log files, with older ones removed automatically. The default must stay as it is today: keep everything.

Today initPrint builds the day's file name by putting the formatted date between a fixed prefix and suffix. It makes the directory if it is missing and opens that file in append mode. The comment in initPrint says the name embeds yyyy-MM-dd. initPrint runs when the thread starts and again from printToFile when the day of year changes. Nothing anywhere removes earlier files, so the folder grows by one file per day.

I will add a retention setting, an int keepDays that defaults to 0, with a public setter. Zero or a negative value means keep everything, so nothing changes unless someone asks for it. The field is volatile because the setter can be called from any thread while initPrint reads it under the logger's lock. The cleanup runs inside initPrint, which already runs at startup and at every day rollover, so pruning happens exactly when a new day's file appears and needs no timer of its own. I call it after the PrintStream is open. If listing or deleting fails, the exception lands in the existing silent catch after the file is already open, and logging still works.

I considered comparing File.lastModified against a cutoff time, but a day's file is touched all through that day, so its age drifts. The name is the stable record of which day a file belongs to. Because the date is yyyy-MM-dd and fixed-width, the names sort in date order. I split today's name into prefix and suffix around today's formatted date. I build a cutoff name from the date keepDays-1 days back, so the count includes today. A file is deleted only if it matches the prefix and suffix, has the same length as the cutoff name, and sorts strictly before it. Files of any other shape in the folder are never touched. Today's own file always sorts at or after the cutoff, so it can never be deleted.

One edge case: midnight can pass between building logFileName and formatting today again. Then the date is not found in the name and the cleanup simply skips. The next rollover covers it. Calendar.add also handles year boundaries: with keepDays 3 on 2024-01-01 the cutoff is 2023-12-30, and that still compares correctly as a string. A test should pin down that keepDays 0 deletes nothing and that the boundary day survives.

Example: the folder holds files for 2024-03-07, 03-08, 03-09 and 03-10, and today is 2024-03-10. With keepDays at its default 0, all four remain, exactly as now. With keepDays set to 3, the cutoff date is 2024-03-08. The 03-07 file sorts before the cutoff name and is deleted, while 03-08, 03-09 and 03-10 stay.

@@ -31,6 +31,15 @@
 	private volatile boolean runFlag = false;
 	private int currDay = -1;
 	private GCCheck gcRun = new GCCheck();
+	// 日志文件保留天数（含当天），0 或负数表示全部保留
+	private volatile int keepDays = 0;
+	
+	/**
+	 * 设置日志文件保留天数，0 或负数表示全部保留
+	 */
+	public void setKeepDays(int days){
+		keepDays = days;
+	}
 	
 	private FonYuanFileLogImpl(){
 		
@@ -56,7 +65,32 @@
 			if(!dirFile.exists()) dirFile.mkdir();
 			fos = new FileOutputStream(basePath+logFileName,true);
 			print = new PrintStream(fos,true,"GB2312");
+			deleteOldLogs(dirFile, logFileName);
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * 删除超出保留天数的日志文件
+	 */
+	private void deleteOldLogs(File dirFile, String logFileName){
+		if(keepDays <= 0) return;
+		String today = FonYuanDateUtils.formatDate(new Date());
+		int pos = logFileName.indexOf(today);
+		if(pos < 0) return;
+		String prefix = logFileName.substring(0, pos);
+		String suffix = logFileName.substring(pos + today.length());
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_YEAR, 1 - keepDays);
+		String cutoffName = prefix + FonYuanDateUtils.formatDate(cutoff.getTime()) + suffix;
+		File[] files = dirFile.listFiles();
+		if(files == null) return;
+		for(File f : files){
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(prefix) && name.endsWith(suffix)
+					&& name.length() == cutoffName.length() && name.compareTo(cutoffName) < 0){
+				f.delete();
+			}
+		}
 	}
 	
 	/**
